The launcher screen tests leave gaps that would let real regressions through. The settings rows are checked for title and address only, so a row that opens the wrong screen still passes. Tab syncing is tested in one direction per tab. Nothing checks that reading an agreement leaves the consent dialog open and consent ungiven, or that agreeing closes the dialog and keeps the screen alive. Returning to settings after visiting home is untested. Please cover these behaviours, keep every existing check, and make failures say which expectation broke.

The tests for the launcher screen walk through the right places but look at too little once they get there. The clearest case is the settings test. It clicks the privacy row and the user agreement row, takes the next started intent each time, and then compares the title and the address. It never looks at which component the intent targets. The consent test does look: it requires every opened intent to name WebViewActivity. Two tests that both claim a link opens the web page therefore hold it to different standards.

A concrete case shows the gap. Suppose the privacy row starts MainActivity with the title 隐私政策 and the correct address in the extras. Under the present settings lines, privacy.getStringExtra("title") and the address comparison both succeed, and the test is green although the user lands on the wrong screen. With the component checked in the same step that takes the intent, the comparison expects the name of WebViewActivity, gets the name of MainActivity, and fails.

I put that check into one helper, webPageOpenedBy, which runs an action and returns the intent it sent. Copying the component assertion into the settings test would be shorter, but the two tests could then drift apart again. The helper also asks for a second started activity and requires null, so a click handler wired twice is caught. If some earlier start is still queued, it is taken first and the real one then trips the same null check, so a stale intent cannot pass for the right one. The separate opened.all assertion in the consent test becomes redundant, because each intent already passes that comparison before it joins the list.

Navigation is the second gap. The test selects nav_setting and expects page 1, then moves the pager to 0 and expects nav_home. That is one direction for each tab. Imagine a pager callback that handles position 0 but ignores position 1. Selecting nav_setting still moves the pager to 1, and setting the pager to 0 still highlights nav_home, so both present assertions pass. Once the pager is also set to 1 directly, the bottom bar stays on nav_home where nav_setting is expected, and the test fails.

For that reason I complete the round: the pager goes to 1, then nav_home is selected and the pager must return to 0. After every step I compare both the page and the highlighted item through assertShows, not only the side that follows. A listener that moves the pager but refuses the selection leaves the page correct and the highlight wrong, and checking the follower alone misses that. The messages "pager" and "bottom nav" tell me which half disagrees.

The consent dialog is the third area. The present code clicks each ClickableSpan and collects what it starts, but says nothing about the state of the dialog afterwards. Opening an agreement to read it is not agreeing to it. If a span's handler dismissed the dialog or set is_agree, the titles and addresses would still match, and the later assertion that is_agree is true would pass as well, only for the wrong reason. So after each link I require the dialog to be showing and is_agree to be false.

I idle the main looper before those two checks. Dialog buttons deliver their dismissal through the looper, and a handler could post work in the same way; without idling, a posted dismissal might not have run yet and the check would pass too early. This follows what the test already does after pressing the positive button.

Agreeing has its own blind spot. After the click the test checks is_agree, then calls ShadowDialog.reset() and launches again. The reset forgets the latest dialog, so a first dialog that never closes goes unnoticed, and the final assertNull speaks only about the new launch. I ask shownDialog() for null before the reset and also require that the activity is not finishing. The second check separates agreeing from leaving: a positive button that stored the flag and then closed the screen would satisfy every present assertion.

I consider splitting the consent test into smaller ones and decide against it. It reads the stored flag and relies on fresh preferences, and the app probably holds on to one preferences object across tests, so a later test could read a different object from the one the app writes. Keeping the sequence in one test avoids leaning on that, and the new checks fit at the points where the state matters.

The last addition is a trip away from settings and back. Finding the fragment and its rows moves into openSettings, which both settings tests share. It keeps the single() lookup, so calling it a second time also fails if coming back leaves two SettingFragment instances. The new test goes to settings, back to page 0, then to settings again, checks both halves of the navigation at each of the last two stops, and opens the privacy page from the rows found on return.

The tests should pin down what a user notices: the right screen opens once, the tab bar matches the page, and consent changes only when it is given. I leave the expected titles and addresses exactly as they stand, since the aim is to tighten the checks around them. One point still has to be confirmed by running the suite, namely that the pager keeps the settings fragment across the trip home. With only a neighbouring page involved it probably does, and if it does not, that is worth knowing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -36,6 +37,29 @@
     private fun shownDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /** Runs [action] and returns the intent it sent; it must start the web page and nothing else. */
+    private fun webPageOpenedBy(activity: MainActivity, action: () -> Unit): Intent {
+        action()
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("the click started nothing")
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertNull("the click started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The pager and the bottom nav must both be on the same screen. */
+    private fun assertShows(activity: MainActivity, page: Int, navItem: Int) {
+        assertEquals("pager", page, activity.binding.navVp.currentItem)
+        assertEquals("bottom nav", navItem, activity.binding.bottomNav.selectedItemId)
+    }
+
+    /** Goes to the settings page and returns its rows. */
+    private fun openSettings(activity: MainActivity): FragmentSettingBinding {
+        activity.binding.navVp.currentItem = 1
+        ShadowLooper.idleMainLooper()
+        val setting = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        return setting.binding as FragmentSettingBinding
+    }
+
     @Test
     fun a_consentDialogShowsUntilAgreedAndItsLinksOpenTheWebPage() {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("zwtool", Context.MODE_PRIVATE)
@@ -52,19 +76,23 @@
         val text = found.single() as TextView
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         val opened = spans.map {
-            it.onClick(text)
-            shadowOf(activity).nextStartedActivity
+            val intent = webPageOpenedBy(activity) { it.onClick(text) }
+            ShadowLooper.idleMainLooper()
+            assertTrue("reading a page closed the dialog", dialog.isShowing)
+            assertFalse("reading a page counted as consent", prefs.getBoolean("is_agree", false))
+            intent
         }
         assertEquals(listOf("用户协议", "隐私政策"), opened.map { it.getStringExtra("title") })
         assertEquals(
             listOf("http://h5.toolbox.example/#/pages/public/richtext?type=1", "file:///android_asset/privacy.html"),
             opened.map { it.getStringExtra("url") }
         )
-        assertTrue(opened.all { it.component!!.className == WebViewActivity::class.java.name })
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 同意
         ShadowLooper.idleMainLooper()
         assertTrue(prefs.getBoolean("is_agree", false))
+        assertNull("agreeing left the dialog open", shownDialog())
+        assertFalse("agreeing closed the screen", activity.isFinishing)
         ShadowDialog.reset()
         launch()
         assertNull(shownDialog())
@@ -72,24 +100,37 @@
 
     @Test
     fun b_bottomNavAndPagerFollowEachOther() {
-        val binding = launch().binding
+        val activity = launch()
+        val binding = activity.binding
         binding.bottomNav.selectedItemId = R.id.nav_setting
-        assertEquals(1, binding.navVp.currentItem)
+        assertShows(activity, 1, R.id.nav_setting)
         binding.navVp.currentItem = 0
-        assertEquals(R.id.nav_home, binding.bottomNav.selectedItemId)
+        assertShows(activity, 0, R.id.nav_home)
+        binding.navVp.currentItem = 1
+        assertShows(activity, 1, R.id.nav_setting)
+        binding.bottomNav.selectedItemId = R.id.nav_home
+        assertShows(activity, 0, R.id.nav_home)
+    }
+
+    @Test
+    fun c_settingsPageSurvivesATripHome() {
+        val activity = launch()
+        openSettings(activity)
+        activity.binding.navVp.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertShows(activity, 0, R.id.nav_home)
+        val rows = openSettings(activity)
+        assertShows(activity, 1, R.id.nav_setting)
+        val privacy = webPageOpenedBy(activity) { rows.privacy.performClick() }
+        assertEquals("隐私政策", privacy.getStringExtra("title"))
     }
 
     @Test
     fun c_settingsRowsOpenTheWebPage() {
         val activity = launch()
-        activity.binding.navVp.currentItem = 1
-        ShadowLooper.idleMainLooper()
-        val setting = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        val rows = setting.binding as FragmentSettingBinding
-        rows.privacy.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
-        rows.userAgreement.performClick()
-        val agreement = shadowOf(activity).nextStartedActivity
+        val rows = openSettings(activity)
+        val privacy = webPageOpenedBy(activity) { rows.privacy.performClick() }
+        val agreement = webPageOpenedBy(activity) { rows.userAgreement.performClick() }
         assertEquals("隐私政策", privacy.getStringExtra("title"))
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
